DataSnapshot is written and read from different threads, but its numbers are stored and read one by one. A log line or other reader can therefore mix speed, odometer and engine hours from two vehicle records, and the engine hours text can carry an ":error" suffix that does not match its own number. We want one record's numbers to be publishable in a single step, readers to be able to take them together, and the raw log line and hours text to use numbers from one moment. Existing setters, getters and text formats must keep working as they do.

The singleton keeps rpm, speed, odometer and engineHours as four separate volatile fields. Volatile guarantees that a thread sees the latest value of each field, but it says nothing about the fields as a group. Each setter stores one number, and each reader fetches one number at a time. Between any two of those fetches another thread can store something new, so the group a reader ends up with may never have existed as a vehicle record.

The smallest case sits inside a single getter. The engineHrs property reads engineHours once to build the text and a second time to compare it with 99999.9. Suppose the field holds 99999.9 when the text is built and a writer stores 100000.0 before the comparison. The getter then returns "99999.9:error", a valid number marked as an error. In the other direction, a drop from 100000.0 to 99999.9 between the reads gives "100000.0" with no suffix. If the value is read once, the answer is "99999.9" or "100000.0:error", and both are true of some moment.

logRawData has the same weakness across more fields. It goes through engineHrs for the hours, then reads odometer, speed and rpm separately. Callers make the window wider: VehicleStatsCollector stores speed, then odometer, then engine hours in three calls, and TelemetryHandler stores rpm, speed, odometer and hours in four. Take a record with speed 30.0, odometer 120.0 and hours 50.0, followed by one with 35.0, 121.0 and 50.1. A log call after the first of the three stores prints ODO 120.0 and HRS 50.0 next to SPD 35.0, which no vehicle ever reported.

So there are two halves to fix. A reader has to be able to take all the numbers at once, and a writer has to be able to replace them at once. I put the four numbers into an immutable Readings data class and keep a single volatile reference to the current instance. Fetching that reference is one read, and whatever it points to cannot change afterwards, so everything derived from it belongs together. The property is publicly readable with a private setter, so other code that needs several numbers can hold one instance too.

I considered keeping the four fields and guarding every access with a lock. That would make logRawData consistent, but every getter would have to take the lock, and a caller reading odometerValue and then engineHoursValue would still get two separate moments. An immutable value solves both and leaves reads free of locking. The cost is a small allocation per store, which is negligible for a handful of numbers per record.

The individual setters need care in this design. Storing one number now means reading the current instance, copying it with one change and writing it back. Two threads doing that at the same time could lose one of the stores, which the separate fields never did. All numeric writes therefore go through one private synchronized update function. Setters on different threads wait for each other briefly, and readers never wait. An atomic reference with a retry loop would also work, but the synchronized function is shorter and easier to check.

For whole records I add setVehicleReadings, which takes speed, odometer and engine hours and an optional rpm. The rpm is optional because VehicleStatsCollector stores the other three numbers without one, and inventing a zero there would erase a good value. When it is left out, the last known rpm stays. With the two example records, one such call means a log line shows 120.0, 50.0 and 30.0 or 121.0, 50.1 and 35.0. The existing setters stay with their names and parameters, so current callers compile and store what they store today. They do still publish one number at a time, so the two callers only gain whole records once they switch to the new call, which is a follow-up outside this class.

The hours text is needed both by the engineHrs property and by the log line, and the log line must build it from the instance it already holds. I move the rounding, the limit check and the suffix into a private formatEngineHours that takes the hours as an argument. The comparison stays strictly greater than 99999.9, so 99999.9 itself gets no suffix and 100000.04 still becomes "100000.0:error". The brackets, labels and order of the log line do not change.

The info texts odoInfo, engHrsInfo and _hoursInfo stay in their own volatile fields. They are free text, and BusEventHandler sets the odometer one on its own, so they do not arrive as part of a numeric record. The log line can therefore still pair a fresh text with slightly older numbers, which I accept. The header comment describes the storage as volatile fields written by setters, so it has to explain the new split.

Tests should pin that setVehicleReadings without an rpm keeps the previous one, that each single setter changes only its own number, and that an instance taken from readings is unaffected by later stores. The hours text deserves checks at 99999.9 and 100000.04. A useful concurrent test has one thread alternate between two complete records while another takes readings repeatedly and asserts that each instance equals one of the two. A second can run setRpm and setOdometerSpd on separate threads and check that both final values survive.

@@ -1,6 +1,7 @@
 /*
- * Holds the latest raw vehicle readings in a process-wide singleton whose volatile fields are
- * written by setters and read from any thread. Readings are kept as given. Rounding happens only
+ * Holds the latest raw vehicle readings in a process-wide singleton. The numbers sit in one
+ * immutable Readings value that their setters replace whole, and the info texts in volatile
+ * fields of their own. Any thread may read them. Readings are kept as given. Rounding happens only
  * when they are read or formatted, and logRawData writes them all as one bracketed line.
  */
 package vehicle2
@@ -10,31 +11,41 @@
 import java.math.RoundingMode
 
 object DataSnapshot {
-    @Volatile private var rpm = 0
-    @Volatile private var speed = 0.0
-    @Volatile private var odometer = 0.0
+    /** The numeric readings as they stood at one moment. */
+    data class Readings(
+        val rpm: Int = 0,
+        val speed: Double = 0.0,
+        val odometer: Double = 0.0,
+        val engineHours: Double = 0.0
+    )
 
-    @Volatile private var engineHours = 0.0
+    /** The latest numbers. Take this once when several of them have to belong together. */
+    @Volatile
+    var readings = Readings()
+        private set
+
     @Volatile private var odoInfo: String = ""
     @Volatile private var engHrsInfo: String = ""
     @Volatile private var _hoursInfo: String = ""
 
     val engineHrs: String
-        get() {
-            var value: String = roundToFloat(engineHours, 1).toString()
-            // Values above 99999.9 get an ":error" suffix. For example, 100000.04 becomes
-            // "100000.0:error".
-            if (engineHours > 99999.9) {
-                value += ":error"
-            }
-            return value
-        }
+        get() = formatEngineHours(readings.engineHours)
     val hoursInfo: String
         get() = this._hoursInfo
     val odometerValue: Double
-        get() = this.odometer
+        get() = readings.odometer
     val odometerSpd: Double
-        get() = this.speed
+        get() = readings.speed
+
+    private fun formatEngineHours(hours: Double): String {
+        var value: String = roundToFloat(hours, 1).toString()
+        // Values above 99999.9 get an ":error" suffix. For example, 100000.04 becomes
+        // "100000.0:error".
+        if (hours > 99999.9) {
+            value += ":error"
+        }
+        return value
+    }
 
     fun roundToFloat(value: Double, decimalPlace: Int): Float {
         // Rounds half up from the value's decimal string rather than its binary form. This makes
@@ -44,7 +55,7 @@
     }
 
     fun setEngineHours(h: Double) {
-        this.engineHours = h
+        update { it.copy(engineHours = h) }
     }
 
     fun setEngHrsInfo(engHrsInfo: String) {
@@ -57,10 +68,10 @@
 
 
     val engineHoursValue: Double
-        get() = engineHours
+        get() = readings.engineHours
 
     fun setOdometerVal(meters: Double) {
-        this.odometer = meters
+        update { it.copy(odometer = meters) }
     }
 
     fun setOdoInfo(odoInfoStr: String) {
@@ -68,25 +79,41 @@
     }
 
     fun setRpm(rpm: Int) {
-        this.rpm = rpm
+        update { it.copy(rpm = rpm) }
     }
 
     fun setOdometerSpd(k: Double) {
-        speed = k;
+        update { it.copy(speed = k) }
+    }
+
+    /**
+     * Stores the numbers of one vehicle record in a single step, so that no reader sees some of
+     * them new and others old. Without an rpm, the last known one stays.
+     */
+    fun setVehicleReadings(speed: Double, odometer: Double, engineHours: Double, rpm: Int? = null) {
+        update { Readings(rpm ?: it.rpm, speed, odometer, engineHours) }
+    }
+
+    // Writers take turns, so that setters on different threads cannot undo each other.
+    @Synchronized
+    private fun update(change: (Readings) -> Readings) {
+        readings = change(readings)
     }
 
     fun logRawData() {
 
         // The line reads [ODO][HRS] [SPD] [RPM] [EngHrsI] [OdoI]. Odometer and speed are rounded
         // to one decimal, and hours use the engineHrs check.
-        var hours = "[HRS:" + engineHrs + "]"
+        // The numbers are taken once, so that they all describe the same moment.
+        val latest = readings
+        var hours = "[HRS:" + formatEngineHours(latest.engineHours) + "]"
 
         var resultText =
-            "[ODO:" + roundToFloat(odometer, 1) + "] " + hours + "" + " [SPD:" + roundToFloat(
-                speed,
+            "[ODO:" + roundToFloat(latest.odometer, 1) + "] " + hours + "" + " [SPD:" + roundToFloat(
+                latest.speed,
                 1
             ) + "]" +
-                    " [RPM:" + rpm + "]"
+                    " [RPM:" + latest.rpm + "]"
 
 
         resultText += " [EngHrsI:" + engHrsInfo + "]"
